The license dialog repeats the same code in two places. Three right-aligned labels are built with the same four statements each, and only the resource key and the vertical position differ. The OK handler also has three near-identical blocks that trim a field, show the "errorValue" warning, move the focus and return. Any change to the warning or the label layout has to be made three times, and the copies can drift apart. The repetition should go, while the layout, the message texts, the order of the checks and the written record all stay exactly as they are.

The constructor places every component by absolute bounds, because the content pane has a null layout. The three captions, "company", "person" and "phone", are built the same way each time. A JLabel is created from Resources.bundle, its horizontal alignment is set to JLabel.RIGHT, it gets bounds at x 10, width 77 and height 15, and it is added to the content pane. The only things that vary are the bundle key and the y coordinate: 10, 87 and 128. Each label also gets its own local variable, lblNewLabel, lblNewLabel_1 and lblNewLabel_2, and none of them is read again after it is added.

actionPerformed has the same kind of repetition. For the OK button it reads companyArea, personField and phoneField in that order. Each value is trimmed and its length checked against zero. When a value is empty, the handler shows a JOptionPane error whose text comes from Resources.message("errorValue", ...) with the field's label, under the title "Warnnig". It then requests focus on that component and returns, so the dialog stays open. The three blocks differ only in the component and the bundle key. Three lines of message and focus handling are written out three times, so a future change to the warning, such as its title or icon, has to be made in three places. Missing one copy would make one field behave differently from the other two.

I want two small private helpers. The first one builds and adds a caption label from a key and a y position. The second one returns the trimmed text of a field, or shows the warning, moves the focus and returns null. companyArea is a JTextArea and the other two are JTextFields. Their common supertype is javax.swing.text.JTextComponent, which provides getText, and requestFocus comes from Component. So one parameter type covers all three, and the only new import is JTextComponent.

In the handler, each check becomes a call followed by a null test and a return. The checks still run in sequence, and each one runs only if the previous field passed. That keeps the first empty field as the one that gets the message and the focus. A value that passes keeps the same trimmed content as before, and the record that is built afterwards uses the locals company, person and phone unchanged. The record building, the writeFile call and the dispose call all stay as they are.

I considered putting the fields and keys into parallel arrays and looping over them. I decided against it because the three values are needed as separately named locals when the record is built, and a loop would make them indexed array slots. That hides which line of the record comes from which field. Returning null and testing it at the call site keeps the early return in actionPerformed, which is where the decision to keep the dialog open belongs. A helper that returned a boolean would force the value to be read a second time.

I am also leaving the record construction alone, even though it repeats sb.append("\r\n") many times. That record is encrypted and written out through ByteFileUtil.writeFile, and something probably parses it later. The task is about the input checks and the captions, and the stored text must come out identical. Leaving it untouched is the surest way to guarantee that.

For the labels, the helper does exactly what the three copies do: the same alignment constant, the same x, width and height, and the key passed straight to Resources.bundle.getString. Each call stays at the position in the constructor where its label was created, so the content pane receives its children in the same order as now: cancel button, company caption, person caption, personField, phone caption, phoneField, and so on. This matters a little for z-order with a null layout, and it keeps any order-based focus traversal unchanged. The //$NON-NLS-1$ markers move onto the call lines, since the key literal now appears there.

Here is one example. Suppose the company area holds three spaces and the other fields are filled. Today the trim gives an empty string, the "errorValue" message is built with the company label, the focus goes to companyArea and the handler returns. With the helper, requireValue trims to empty, shows the same message with the same title and message type, requests focus on companyArea, and returns null. The handler then returns before it reads personField, which matches the current behaviour, where person is never read.

A second example: the company is "Sales Dept", the person is filled in, and the phone field holds " 12 34 ". All three checks pass in both versions. The phone local is "12 34" either way, so the phone line of the record is the same and the encrypted output does not change.

There are a few edge cases. getText on these components does not return null in normal use, so trim behaves as it does today. A company value that spans several lines passes as long as something remains after trimming, same as before. Cancel is not affected, because its branch never touches the helper. The helper is private and the public fields personField, phoneField, sendLicArea and cancelButton keep their names and types, so other code that reaches into the dialog is unaffected. The comment that said each value is trimmed moves into the helper, where the trim now happens, so it stays true.

A test should press OK with all three fields empty and confirm that only the company warning appears and that companyArea has the focus. It should then fill in the company and confirm that the warning names the person label and that the focus lands on personField. It should repeat this with a whitespace-only phone. Finally, with all three fields filled, it should confirm that writeFile is reached and the dialog is disposed. A layout check could assert that the three captions still sit at y 10, 87 and 128 with right alignment and width 77.

Apart from the import and the two helpers, the remaining places are the three label constructions and the validation block, and every one of them serves the single purpose of removing this duplication.

@@ -21,6 +21,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 import mybase64.BASE64Encoder;
 
@@ -57,25 +58,16 @@
 		cancelButton.setBounds(259, 168, 93, 23);
 		getContentPane().add(cancelButton);
 		
-		JLabel lblNewLabel = new JLabel(Resources.bundle.getString("company")); //$NON-NLS-1$
-		lblNewLabel.setHorizontalAlignment(JLabel.RIGHT);
-		lblNewLabel.setBounds(10, 10, 77, 15);
-		getContentPane().add(lblNewLabel);
-		
-		JLabel lblNewLabel_1 = new JLabel(Resources.bundle.getString("person")); //$NON-NLS-1$
-		lblNewLabel_1.setHorizontalAlignment(JLabel.RIGHT);
-		lblNewLabel_1.setBounds(10, 87, 77, 15);
-		getContentPane().add(lblNewLabel_1);
+		addLabel("company", 10); //$NON-NLS-1$
+		
+		addLabel("person", 87); //$NON-NLS-1$
 		
 		personField = new JTextField();
 		personField.setColumns(10);
 		personField.setBounds(97, 84, 255, 21);
 		getContentPane().add(personField);
 		
-		JLabel lblNewLabel_2 = new JLabel(Resources.bundle.getString("phone")); //$NON-NLS-1$
-		lblNewLabel_2.setHorizontalAlignment(JLabel.RIGHT);
-		lblNewLabel_2.setBounds(10, 128, 77, 15);
-		getContentPane().add(lblNewLabel_2);
+		addLabel("phone", 128); //$NON-NLS-1$
 		
 		phoneField = new JTextField();
 		phoneField.setColumns(10);
@@ -137,31 +129,21 @@
 	{
 		if (e.getSource() == okButton)
 		{
-			// Each value is trimmed, so an entry of only spaces counts as empty.
-			String company = companyArea.getText().trim();
-			if (company.length() == 0)
-			{
-				JOptionPane.showMessageDialog(this, Resources.message("errorValue", Resources.bundle.getString("company")),
-					"Warnnig", JOptionPane.ERROR_MESSAGE);
-				companyArea.requestFocus();
-				// Returning leaves the dialog open, so the user can correct the field and press OK
-				// again.
+			// A null value means the warning has been shown and the focus moved; returning leaves
+			// the dialog open, so the user can correct the field and press OK again.
+			String company = requireValue(companyArea, "company");
+			if (company == null)
+			{
 				return;
 			}
-			String person = personField.getText().trim();
-			if (person.length() == 0)
-			{
-				JOptionPane.showMessageDialog(this, Resources.message("errorValue", Resources.bundle.getString("person")),
-					"Warnnig", JOptionPane.ERROR_MESSAGE);
-				personField.requestFocus();
+			String person = requireValue(personField, "person");
+			if (person == null)
+			{
 				return;
 			}
-			String phone = phoneField.getText().trim();
-			if (phone.length() == 0)
-			{
-				JOptionPane.showMessageDialog(this, Resources.message("errorValue", Resources.bundle.getString("phone")),
-					"Warnnig", JOptionPane.ERROR_MESSAGE);
-				phoneField.requestFocus();
+			String phone = requireValue(phoneField, "phone");
+			if (phone == null)
+			{
 				return;
 			}
 			
@@ -211,6 +193,36 @@
 	}
 
 	/**
+	 * Adds a right-aligned caption read from the resource bundle under key, at the given y in the
+	 * label column.
+	 */
+	private void addLabel(String key, int y)
+	{
+		JLabel label = new JLabel(Resources.bundle.getString(key));
+		label.setHorizontalAlignment(JLabel.RIGHT);
+		label.setBounds(10, y, 77, 15);
+		getContentPane().add(label);
+	}
+
+	/**
+	 * Returns the trimmed text of field. If it is empty, shows the errorValue warning for the
+	 * caption under key, moves the focus to field and returns null.
+	 */
+	private String requireValue(JTextComponent field, String key)
+	{
+		// The value is trimmed, so an entry of only spaces counts as empty.
+		String value = field.getText().trim();
+		if (value.length() == 0)
+		{
+			JOptionPane.showMessageDialog(this, Resources.message("errorValue", Resources.bundle.getString(key)),
+				"Warnnig", JOptionPane.ERROR_MESSAGE);
+			field.requestFocus();
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Encodes str with the platform default charset, transforms it with the key and the salt, then
 	 * Base64-encodes it with line breaks. Any exception is logged and null is returned.
 	 */
